The button callback fixes its label when it is built, so a label that changes afterwards stays stale until someone builds a new callback. Let callers supply a label that is looked up on every call, while callbacks built with a plain string keep working as before.

The constructor stores the text in a field, and invoke hands that same field to TertiaryButton.styledTextButton every time. Nothing in between can refresh it. If a callback is built with "Add 1" and the label should later read "Add 2", two calls pass "Add 1" both times. For a callback meant to be invoked repeatedly with a Composer, that is awkward: the only way to get a fresh label is a new object with all eleven values repeated.

I want the label to come from a function that is read inside invoke. A second constructor taking that function first would be the obvious shape, but it would make an existing call with a literal null as the text ambiguous to the compiler. A static factory, fromTextSource, avoids that and leaves the present constructor untouched. A setter for the text would also refresh the label, but then every owner of changing data would have to remember to push it. For the function type I take Kotlin's Function0, since the class already implements Function2 from the same library.

In invoke, a missing source means the stored text is used, so a callback built with "Add 1" still passes "Add 1" on each call. With a source that returns "Add 1" and then "Add 2", the two calls pass exactly those strings. The source is read once per call, after both casts, so a wrongly typed argument still fails before the source runs. An exception from the source reaches the caller, and the button is not called. A null source given to the factory leaves the null text in force; I see no reason to invent a label for that case.

The class comment says the captured values are passed on as they are, so it has to mention the source as well. A test should pin down that the source is not read at construction, that it is read once per call, that its latest value reaches the button, and that the plain constructor behaves as it does today. If the source reads Compose state, that read probably gets tracked by the surrounding composition, which is worth checking in a UI test.

@@ -2,7 +2,8 @@
  * Holds eleven values captured at construction and, when invoked as a two-argument callback with a
  * Composer and an Integer, passes them in constructor order plus the Composer to
  * TertiaryButton.styledTextButton, returning the Unit result. Each call also steps two static
- * counters common to all instances.
+ * counters common to all instances. A callback built from a text source holds that source in place of
+ * the text and passes on the value it gives at each call.
  */
 package app.delivery;
 
@@ -29,6 +30,15 @@
     private IconPlacement iconPlace;
     private int secondInt;
     private int thirdInt;
+    // Null when the text was fixed at construction
+    private kotlin.jvm.functions.Function0<java.lang.String> textSource;
+
+    // Builds a callback that reads its text from textSource on every call, not once at construction.
+    public static StyledTextLambda fromTextSource(kotlin.jvm.functions.Function0<java.lang.String> textSource, TextStyle textStyle, float firstFloat, float secondFloat, MarshalHelpers helpers, boolean flag, Modifier modifier, int firstInt, IconPlacement iconPlace, int secondInt, int thirdInt) {
+        StyledTextLambda lambda = new StyledTextLambda(null, textStyle, firstFloat, secondFloat, helpers, flag, modifier, firstInt, iconPlace, secondInt, thirdInt);
+        lambda.textSource = textSource;
+        return lambda;
+    }
 
     public StyledTextLambda(java.lang.String text, TextStyle textStyle, float firstFloat, float secondFloat, MarshalHelpers helpers, boolean flag, Modifier modifier, int firstInt, IconPlacement iconPlace, int secondInt, int thirdInt) {
         this.text = text;
@@ -55,8 +65,10 @@
         // Both casts throw ClassCastException on other argument types.
         Composer callback = (Composer) callbackArg;
         Integer changed = (Integer) modifier;
+        // A text source, when there is one, is read here so that each call shows its current value.
+        java.lang.String currentText = this.textSource == null ? this.text : this.textSource.invoke();
         // this.firstInt is the captured int, distinct from the local firstInt above, which is 0.
-        Unit result = TertiaryButton.styledTextButton(this.text, this.textStyle, this.firstFloat, this.secondFloat, this.helpers, this.flag, this.modifier, this.firstInt, this.iconPlace, this.secondInt, this.thirdInt, callback);
+        Unit result = TertiaryButton.styledTextButton(currentText, this.textStyle, this.firstFloat, this.secondFloat, this.helpers, this.flag, this.modifier, this.firstInt, this.iconPlace, this.secondInt, this.thirdInt, callback);
         int nextStep = sequence + 21;
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
